A layout whose "layoutManager" object asks for "grid" or "staggeredGrid" is shown as a plain one-line list, exactly as if it had asked for "linear". Page authors who request a grid never get one, and nothing tells them so. Both types should produce the grid they name, following the same orientation and reverse entries as the list does. Authors should be able to set the number of columns or rows with a "spanCount" entry; when that is missing or unusable, the grid should have two. Linear, empty and unknown types must behave as they do today.

The switch on the layout manager type knows three names, but only one of them has any effect. "linear" returns the linear manager directly, while "grid" and "staggeredGrid" each hold a comment about falling back and then break. After the switch comes the same call that "linear" makes, so all three names give the same object. The type is recognised and then thrown away.

I treat this as a bug and not as a missing extra, because the names are spelled out in the switch as accepted values. A layout that says "grid" is understood by the parser and still drawn as a list. An author who misspells the type gets that same list, so from the screen there is no way to tell a typo from a type that is accepted but ignored.

The fix is to let each of the two cases return the manager it names. The RecyclerView library this code already uses has both: GridLayoutManager for even cells and StaggeredGridLayoutManager for cells of uneven length. No new dependency comes in, only two more imports from the same package, plus JsonElement from Gson for reading a number.

I consider serving both names with GridLayoutManager, since that is the smaller change. It would only move the problem: "staggeredGrid" would again be accepted and then drawn as something else, with gaps beside short cells where the author asked for packed ones. The two classes are built almost alike, so supporting both properly costs a few lines more.

A grid needs one fact that a list does not, the number of spans, and the present code reads nothing of the kind. It has to come from the layout, because a news page and a colour picker will not want the same number. I read it from "spanCount" in the same object that already holds the orientation and the reverse flag. That is the word the Android classes use, so authors who know the platform will probably guess it.

Layouts that already say "grid" probably carry no such entry, so a default is needed. One choice is to keep drawing a list until a count is given, but then every such layout stays wrong and the type name alone still means nothing. A default of one would look the same as a list. Two is the smallest number that makes a visible grid, so I take two. This does change how those layouts look, which is the point of the work, and the page owners should know about it.

The count also has to be safe to pass on. GridLayoutManager throws an IllegalArgumentException for a span count below 1, and a staggered grid with zero spans has nowhere to put its items. A bad number in a layout should not take the screen down, so anything under 1 gets the default. I set no upper bound, since a sensible one depends on the screen and on the item.

For reading the value I go to the Gson element itself. An absent entry comes back as null, and a JSON null, an array or an object is not a primitive, so all of these lead to the default before any conversion. For a primitive, getAsInt handles a number and also a string of digits such as "3". Text like "two", or a boolean, raises NumberFormatException, which I catch and answer with the default. A fraction such as 2.5 is cut to 2, which seems harmless.

Orientation and reverse are worked out inside getLinearLayoutManager today, and the grids need both. Copying that logic twice would invite the three to drift apart, so I move each reading into a small helper that all of them call. The rules stay as they are: horizontal unless the entry equals "vertical" in any letter case, and false when "reverse" is absent. The linear manager is therefore built from the same context, orientation and flag as before.

Keeping horizontal as the default for grids deserves a thought, because many people picture a grid as scrolling down. Flipping the default by type would make one missing entry mean two different things within the same object. I prefer one rule: a grid without an orientation scrolls sideways and its span count means rows, while a vertical one has that many columns. The comment beside the new entry says so.

The integers in the ORIENTATION enum are described as matching LinearLayoutManager. GridLayoutManager extends that class, so the values carry over. StaggeredGridLayoutManager declares its own HORIZONTAL and VERTICAL, and they are also 0 and 1, so the same numbers can go straight in. I widen the enum's comment to say this, since the match now matters for more than one class. The staggered class takes no reverse flag in the constructor I use, so the flag is set right after construction, before the manager is attached to any view.

Take a layout manager object with type "grid", orientation "vertical" and a spanCount of 3. Under the present lines it breaks out of the switch and becomes a LinearLayoutManager with orientation 1 and reverse false, a single column. Under the new lines it becomes a GridLayoutManager with 3 spans, orientation 1 and reverse false. Now take "staggeredGrid" with no orientation, "reverse" true and a spanCount of 0. Today that is a linear manager with orientation 0, reversed; afterwards it is a staggered grid with 2 spans, orientation 0, reversed. A "linear" object that happens to carry a spanCount ignores it in both cases.

The parser is registered for "RecyclerView" through its two-argument constructor, and that stays untouched, so the registration needs nothing. The summary at the top of the file says that every type resolves to a LinearLayoutManager, which stops being true and has to be rewritten. What still has to be checked is how existing item layouts look in a cell: an item with a fixed width made for a full-width list may not fit a column, and that is a matter for the layout JSON.

Tests should pin the class of the manager for "grid", "staggeredGrid", "linear", an empty type and an unknown one, with the last three all linear. For both grids they should check the span count for 3, for the string "3", and for a missing entry, a JSON null, 0, -1 and "two", where the last five all give 2. Orientation and reverse should be checked on all three managers, including the mixed-case "Vertical" and a missing orientation, so that the shared readings keep today's results for the list.

@@ -3,8 +3,9 @@
  * name, and when the data holds an "itemLayout" object it attaches an adapter and a layout
  * manager. setupView builds a WidgetAdapter2 from the layout builder, the item layout and a fresh
  * empty view tree. It then resolves the layout manager from the "layoutManager" object through
- * getLayoutManager and getLinearLayoutManager. Every layout manager type resolves to a
- * LinearLayoutManager, whose orientation and reverse flag come from the same JSON object.
+ * getLayoutManager. The type "grid" gives a GridLayoutManager, "staggeredGrid" gives a
+ * StaggeredGridLayoutManager, and every other type gives a LinearLayoutManager. The orientation
+ * and reverse flag come from the same JSON object, and so does the span count of the two grids.
  */
 package com.flipkart.shopsy.proteus.parser;
 
@@ -13,9 +14,11 @@
 import android.view.View;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.flipkart.layoutengine.c.ParserFactory;
 import com.flipkart.layoutengine.c.BaseViewParser;
@@ -26,9 +29,17 @@
 import com.flipkart.shopsy.wike.adapters.WidgetAdapter2;
 import com.flipkart.shopsy.wike.utils.JsonUtils;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class RecyclerViewParser<T extends RecyclerView> extends BaseViewParser<T> {
+
+    // Entry of the "layoutManager" object that holds the number of columns in a vertical grid, or
+    // the number of rows in a horizontal one.
+    private static final String SPAN_COUNT = "spanCount";
+
+    // Used when the entry is missing or cannot be read as a number of at least 1.
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     public RecyclerViewParser(Class classType, ParserFactory parserFactory) {
         super(classType, parserFactory);
@@ -36,8 +47,9 @@
 
 
     /**
-     * Maps the orientation names used in JSON to integers that match LinearLayoutManager's
-     * constants, with HORIZONTAL as 0 and VERTICAL as 1.
+     * Maps the orientation names used in JSON to integers that match the constants of
+     * LinearLayoutManager and StaggeredGridLayoutManager, with HORIZONTAL as 0 and VERTICAL as 1.
+     * GridLayoutManager extends LinearLayoutManager and takes the same values.
      */
     public enum ORIENTATION {
 
@@ -77,18 +89,16 @@
     }
 
     private RecyclerView.LayoutManager getLayoutManager(String viewType, Context context, JsonObject layoutManager) {
-        // Empty and unknown types skip the switch, and "grid" and "staggeredGrid" break out of it,
-        // so every path ends at the linear manager below.
+        // Each known type returns its own manager from the switch. Empty and unknown types end at
+        // the linear manager below.
         if (!TextUtils.isEmpty(viewType)) {
             switch (viewType) {
                 case "linear":
                     return getLinearLayoutManager(context, layoutManager);
                 case "grid":
-                    // falls back to the linear layout manager
-                    break;
+                    return getGridLayoutManager(context, layoutManager);
                 case "staggeredGrid":
-                    // falls back to the linear layout manager
-                    break;
+                    return getStaggeredGridLayoutManager(layoutManager);
 
             }
         }
@@ -96,16 +106,56 @@
     }
 
     private RecyclerView.LayoutManager getLinearLayoutManager(Context context, JsonObject layoutManager) {
+        return new LinearLayoutManager(context, getOrientationType(layoutManager), isReverseLayout(layoutManager));
+    }
+
+    private RecyclerView.LayoutManager getGridLayoutManager(Context context, JsonObject layoutManager) {
+        return new GridLayoutManager(context, getSpanCount(layoutManager), getOrientationType(layoutManager),
+                isReverseLayout(layoutManager));
+    }
+
+    private RecyclerView.LayoutManager getStaggeredGridLayoutManager(JsonObject layoutManager) {
+        StaggeredGridLayoutManager staggeredGrid =
+                new StaggeredGridLayoutManager(getSpanCount(layoutManager), getOrientationType(layoutManager));
+        // This constructor takes no reverse flag, so it is set separately.
+        staggeredGrid.setReverseLayout(isReverseLayout(layoutManager));
+        return staggeredGrid;
+    }
+
+    /**
+     * Reads the "layoutOrientation" entry, which the list and both grids share.
+     */
+    private int getOrientationType(JsonObject layoutManager) {
         String layoutOrientation = JsonUtils.getPropertyAsString(layoutManager, "layoutOrientation");
         // Horizontal is the default, and only "vertical" in any letter case switches it. So a
-        // missing or misspelled orientation such as "verticle" gives a horizontal list.
-        int oreintationType = ORIENTATION.HORIZONTAL.getOrientationType();
+        // missing or misspelled orientation such as "verticle" gives a horizontal list or grid.
         if (layoutOrientation != null && layoutOrientation.equalsIgnoreCase(ORIENTATION.VERTICAL.getOrientation())) {
-            oreintationType = ORIENTATION.VERTICAL.getOrientationType();
-        }
+            return ORIENTATION.VERTICAL.getOrientationType();
+        }
+        return ORIENTATION.HORIZONTAL.getOrientationType();
+    }
+
+    private boolean isReverseLayout(JsonObject layoutManager) {
         // The call passes false as the default for a missing "reverse" entry.
-        boolean reverseLayout = JsonUtils.getPropertyAsBoolean(layoutManager, "reverse",false);
-        return new LinearLayoutManager(context, oreintationType, reverseLayout);
+        return JsonUtils.getPropertyAsBoolean(layoutManager, "reverse", false);
+    }
+
+    /**
+     * Reads the number of spans for the two grids. A number and a string of digits are both
+     * accepted, and anything else gives the default.
+     */
+    private int getSpanCount(JsonObject layoutManager) {
+        JsonElement spanCount = layoutManager.get(SPAN_COUNT);
+        if (spanCount == null || !spanCount.isJsonPrimitive()) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        try {
+            int count = spanCount.getAsInt();
+            // GridLayoutManager throws for a span count below 1.
+            return count < 1 ? DEFAULT_SPAN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SPAN_COUNT;
+        }
     }
 
     @Override protected void prepareHandlers(Context context) {
